Password sign-in and mobile-code sign-in in the account presenter finish the same way, but each has its own copy of that code: store both tokens, set the in-memory app key, open the main screen with clear-top, and close the calling activity. Any change to that sequence has to be made twice and can drift. It should live in one place, with behaviour unchanged.

Both `login` and `authMobile` build a `DefaultRequestCallBack<NetResponse<LoginRegResult>>`. Once `data.data` is non-null, each runs the same five steps in the same order. It writes `access_token` under "token" and `refresh_token` under "refresh_token" through `SharePrefrenceUtil.setString`. It assigns `access_token` to `UniqueKey.APPKEY`. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Then it casts the context to `Activity` and calls `finish()`. The only differences are indentation and comments. The `authMobile` copy even carries a comment that only points back at `login`. The explanation of why CLEAR_TOP is used without NEW_TASK, and that the cast throws for a non-Activity context, sits in only one of the two copies.

I want one private method on the presenter that takes the context and the `LoginRegResult` and performs those five steps. Both callbacks call it inside their existing `data.data != null` branch. The `else` branch that routes a null body to `onHandleError(data.code, data.message)` stays in each callback, as do the `super.onHandleSuccess` calls. Those belong to the request handling, not to the sign-in outcome. I considered folding the whole callback into a shared anonymous class builder. I decided against it because the two requests differ in the service call, and the error overrides are trivial. Sharing just the success tail removes the real duplication and keeps each public method readable. The helper lives on the outer class, so the anonymous callbacks reach it directly. It only ever gets a non-null result, because both call sites already check for one.

The CLEAR_TOP comment moves onto the helper so it documents the one place that does the navigation. The "Stores the same keys…" comment in `authMobile` no longer makes sense and is replaced with a short note that the shared sign-in step runs. The comments higher in the file still hold. One says login and authMobile go straight to MainActivity without fetching the user. Another says they cast the context to Activity.

Take a response whose body has `access_token` "abc" and `refresh_token` "def". Today either method stores token=abc and refresh_token=def, sets APPKEY to "abc", starts MainActivity, and finishes the activity. After the change the same values are written in the same order, followed by the same start and finish. A response with a null body still produces `onHandleError` with the server's code and message, exactly as now. Nothing visible to `MineFragment` or to stored preferences changes, since the keys and the intent flags are identical.

A test should drive both `login` and `authMobile` with the same `LoginRegResult` and assert three things. The two preference keys and `UniqueKey.APPKEY` end up identical for both. The started intent targets `MainActivity` with only CLEAR_TOP set. The activity is finished afterwards. A null-body case for each should confirm the error path still fires and no navigation happens.

@@ -95,15 +95,7 @@
                         // Tokens and APPKEY are stored just as in LoginPrePresenter, but no user
                         // fetch follows.
                         if (data.data != null) {
-                            SharePrefrenceUtil.setString(context, "token", data.data.access_token);
-                            SharePrefrenceUtil.setString(context, "refresh_token", data.data.refresh_token);
-                            UniqueKey.APPKEY = data.data.access_token;
-                              // CLEAR_TOP without NEW_TASK: if a MainActivity already sits in the
-                              // task, the activities above it are removed; either way the calling
-                              // Activity is finished next, and the cast throws for a non-Activity
-                              // context.
-                              context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            ((Activity) context).finish();
+                            openMainAfterSignIn(context, data.data);
 
                         } else
                             onHandleError(data.code, data.message);
@@ -141,6 +133,20 @@
     }
 
     /**
+     * Shared sign-in step of login and authMobile: stores both tokens and APPKEY, then opens
+     * MainActivity. CLEAR_TOP without NEW_TASK: if a MainActivity already sits in the task, the
+     * activities above it are removed; either way the calling Activity is finished next, and the
+     * cast throws for a non-Activity context.
+     */
+    private void openMainAfterSignIn(Context context, LoginRegResult result) {
+        SharePrefrenceUtil.setString(context, "token", result.access_token);
+        SharePrefrenceUtil.setString(context, "refresh_token", result.refresh_token);
+        UniqueKey.APPKEY = result.access_token;
+        context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        ((Activity) context).finish();
+    }
+
+    /**
      * Same as login but authenticated by mobile number and code; it navigates without loading the
      * user.
      */
@@ -150,14 +156,9 @@
                     @Override
                     protected void onHandleSuccess(String tag, NetResponse<LoginRegResult> data) {
                         super.onHandleSuccess(tag, data);
-                        // Stores the same keys and APPKEY as login above and navigates with the
-                        // same CLEAR_TOP intent.
-                        if (data.data != null) {
-                            SharePrefrenceUtil.setString(context, "token", data.data.access_token);
-                            SharePrefrenceUtil.setString(context, "refresh_token", data.data.refresh_token);
-                            UniqueKey.APPKEY = data.data.access_token;
-                             context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            ((Activity) context).finish();
+                        // Runs the same sign-in step as login above.
+                        if (data.data != null) {
+                            openMainAfterSignIn(context, data.data);
 
 
                         } else
